In the health landing store section, the row of store tabs never moves when the selected store changes. Tapping a tab that is cut off at the edge loads its slots but leaves the tab half hidden, with no hint of the stores beyond it. When new store data arrives, the first store is selected even if the row is still scrolled away from it, so the highlighted tab can be off screen. A tapped tab should glide to the middle of the row as far as the row allows, and new data should show the row from its start, without animation.

The selection goes through clickStoreBread. It marks the tab in mHealthLandingBreadNavAdpater, sends mRvStoreContent back to position 0 and hands the adapter the new store's slots. The slot list is therefore repositioned on every selection, while mBreadNavRv is not touched at all. Whatever scroll offset the tab row has before the selection is the offset it has afterwards.

That matters in two situations. The first is a tap on a tab at the edge of the row. Say the row is 1080 px wide, each tab takes 300 px, and the row sits at its start. The tab at index 3 spans 900 to 1200, so only 180 px of it show. Under the present lines a tap selects it and loads its slots, yet it still spans 900 to 1200, its title is probably clipped, and the user cannot tell that index 4 exists.

The second situation is fresh data. updateStoreContent gives the list to the tab adapter and then selects mList.get(0) at index 0. If the user has dragged the row 900 px along, tab 0 would span -900 to -600 in that same geometry. It becomes the selected tab while being entirely off screen, and the slots below appear to belong to none of the visible tabs. Changing the adapter's contents probably does not reset the offset, since a linear layout manager normally keeps its anchor when data changes.

The two cases want different motion. After a tap the user is looking at the tab, so the row should glide and let the eye follow it. After new data there is nothing to follow, and an animated rewind would only be noise, so the row should simply be at its start. I let clickStoreBread take a flag for this, because both paths already meet there and it is where the slot list is repositioned. The tap handler passes true and updateStoreContent passes false, and a future way of selecting a store has to make the choice explicitly.

For the glide, the shortest option is smoothScrollToPosition on the RecyclerView. It only moves a tab until it is fully visible: index 3 would end at 780 to 1080, flush with the right edge, and the next store would still be hidden. Centring is what gives the hint of neighbours on both sides. Another option is to measure the tapped view inside the handler and call smoothScrollBy with the difference. However, marking the tab probably makes the adapter rebind, and a distance taken from the old view would go stale if the selected style has a different width.

So I extend LinearSmoothScroller and override calculateDtToFit, which is asked for the distance once the target view is found. The answer is the middle of the box minus the middle of the view. For index 3 that is 540 minus 1050, or -510, so the row shifts 510 px to the left and the tab ends at 390 to 690. Index 2 then sits at 90 to 390 and index 4 at 690 to 990, both whole, provided there is enough content after them to scroll that far.

The ends need no special handling. For tab 0 with the row at its start, the middle of the view is 150 and the distance is +390, but a list already at its start cannot scroll further back, so the tab stays at 0 to 300. The last tab behaves the same way at the other end, and a row whose tabs all fit never moves. That is why the wording has to be as near to the middle as the row allows. The calculation works on edges in pixels rather than on reading direction, so a right-to-left row centres in the same way.

Speed deserves a thought as well. The stock scroller is tuned for covering long distances, at 25 milliseconds per inch as far as I know, and it stretches the final approach while it decelerates. On a 480 dpi screen 510 px would then take about 80 milliseconds, which reads as a jump. At 100 milliseconds per inch the same move takes roughly a third of a second. A tapped tab is already at least partly on screen, so the travel is never long and the slower pace cannot become a wait.

For the path without animation I call scrollToPosition on mBreadNavRv itself rather than on its layout manager. The RecyclerView version also stops a scroll in progress. That is useful when data arrives while the row is still gliding or being flung, because otherwise the leftover motion could carry tab 0 away again. A scroller object is meant for a single run, so each tap creates a new one, and starting it replaces any that is still running.

Nothing else about selection changes. The tab is still marked first, the slot list still returns to 0, the slots are still set from storeContent.promotionSlots, and the analytics ping still follows the selection in the tap handler. An empty list still fails at mList.get(0) as it does today. The landing header binds this view by its class and id, and both stay as they are. What a user of the view does notice is that the tab row now moves on a tap and returns to its start with new data.

Tapping the tab that is already selected runs the same path. If it is centred the distance is 0 and nothing moves; if the user has dragged it towards an edge, it comes back to the middle, which seems a sensible answer to that tap.

A test should lay the view out at a fixed width with more tabs than fit. It should tap a clipped tab in the middle of the list, let the scroll settle and check that the tab's centre matches the row's centre within a pixel. Further cases are the first and last tabs resting at the ends, and a second set of data supplied while the row is scrolled, after which tab 0 is selected and fully visible at the start.

@@ -3,16 +3,20 @@
  * store. Construction inflates the layout into this view, binds both lists and wires one adapter
  * to each. setData then hands the store list to the tab adapter and selects the first store. The
  * tab adapter's selected index is the shared state: tab clicks change it and load that store's
- * slots, while slot clicks read it back to find the store that the tapped slot belongs to.
+ * slots, while slot clicks read it back to find the store that the tapped slot belongs to. The tab
+ * list follows the selection: a tapped tab glides towards the middle of the row, and new data
+ * shows the row from its start.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.health;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -127,7 +131,8 @@
                 // The tab position indexes mList directly, so the tab adapter must be showing the
                 // same list that was given to setData.
                 StoreContent selectedStoreContent = mList.get(position);
-                clickStoreBread(selectedStoreContent, position);
+                // The user is looking at the tapped tab, so its move to the middle is animated.
+                clickStoreBread(selectedStoreContent, position, true);
                 pingGaStoreBreadClick(selectedStoreContent);
             }
         });
@@ -140,16 +145,37 @@
      */
     private void updateStoreContent() {
         mHealthLandingBreadNavAdpater.setCategoryList(mList);
-        clickStoreBread(mList.get(0), 0);
-    }
-
-
-    /**
-     * Marks the tab and scrolls the slot list back to the start. A store with null or empty
-     * promotionSlots shows an empty slot list.
-     */
-    private void clickStoreBread(StoreContent storeContent, int position) {
+        // The tab list may still be scrolled from the previous data, so it jumps back to the first
+        // tab. There is no tap to follow here, hence no animation.
+        clickStoreBread(mList.get(0), 0, false);
+    }
+
+
+    /**
+     * Brings the tab at the given position into view. With animate the tab glides to the middle of
+     * the row, so that its neighbours show on both sides. Without it the row jumps there at once.
+     */
+    private void revealStoreBread(int position, boolean animate) {
+        if (!animate) {
+            // Called on the RecyclerView and not on its layout manager, because this also stops a
+            // glide or fling that is still running.
+            mBreadNavRv.scrollToPosition(position);
+            return;
+        }
+
+        // A smooth scroller is meant for a single run, so every tap gets a new one.
+        CenterTabScroller tabScroller = new CenterTabScroller(getContext());
+        tabScroller.setTargetPosition(position);
+        mBreadNavRv.getLayoutManager().startSmoothScroll(tabScroller);
+    }
+
+    /**
+     * Marks the tab, brings it into view and scrolls the slot list back to the start. A store with
+     * null or empty promotionSlots shows an empty slot list.
+     */
+    private void clickStoreBread(StoreContent storeContent, int position, boolean animateTab) {
         mHealthLandingBreadNavAdpater.setSelectedCateCode(position);
+        revealStoreBread(position, animateTab);
         // The manager is non-null here because initial sets one if the layout did not. Scrolling
         // back to 0 keeps a newly selected store's slots from opening at the old scroll offset.
         mRvStoreContent.getLayoutManager().scrollToPosition(0);
@@ -191,4 +217,31 @@
         void onItemClick(String storeContentCategoryName, int position, StoreContent.PromotionSlot promotionSlot, View view);
     }
 
+    /**
+     * Scrolls its target tab to the middle of the tab list. The list stops at its own ends, so the
+     * first and last tabs only come as near to the middle as the content allows.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        // Slower than the LinearSmoothScroller default, which makes such a short move look like a
+        // jump.
+        private static final float TAB_SCROLL_MS_PER_INCH = 100f;
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 }
